When the course summary fails to load, or loads without any pages, the user is stuck on an empty screen. The back key is deliberately ignored there, and the only way out is through the pages themselves. Let the back key close the screen when there are no pages. If the summary has not arrived yet, a single accidental press should not drop it: show a short hint and leave only on a second press within two seconds. If it arrived empty, leave at once. Leaving this way must refresh the home page like any other exit, and back stays ignored once pages exist.

The present onBackPressed has an empty body apart from a comment saying that the summary page does not respond to the back key. Its KDoc spells out the consequence: super is not called, so the key does nothing, and the only exits are the finishSummary paths. That is a sensible rule while the user is working through the summary, because back would otherwise skip the feedback.

The rule rests on an assumption that the code does not check, namely that there is a page on screen to leave from. The views that call finishSummary and goToNextStage are the summary pages, and those pages reach the pager only when summaryInfo emits and the observer calls setPageViews with mViewModel.items. If the request fails and nothing is emitted, or if it emits while items is empty, there is no page and therefore no button. The back key is then the one control left inside the screen, and it is the control that is switched off.

I want the key to work in exactly that situation and nowhere else. The natural test is the number of pages the pager's adapter holds, not whether a request has failed. I have no failure signal in the observer to rely on, and a page count also covers a slow request and an empty result. A small hasPages helper reads the count through the nullable binding and treats a missing binding or adapter as zero pages, since neither can offer the user a way out.

The simplest version would call finishSummary on any back press without pages. I do not want that for the loading case. A summary that takes a few seconds looks the same as one that never comes, and a stray press during that time would throw away the feedback the screen exists to collect. Asking for a second press is a familiar Android pattern, it costs a stuck user only one more tap, and it needs no dialog or layout.

An empty pager after an emission is different. The summary has arrived and contains nothing, so there is nothing to wait for and a hint about loading would be false. I therefore keep a summaryArrived flag, which the summaryInfo observer sets right after it fills the adapter. That gives onBackPressed three cases: with pages it returns without doing anything, with an arrived but empty summary it finishes at once, and otherwise it asks for confirmation.

Both leaving cases go through finishSummary and not super.onBackPressed. The class header says that finishing posts the home refresh events, and a user who reaches this screen has probably just completed a course, so the home page should hear about it whether or not the summary could be shown. Calling super would close the screen without that step and would introduce a second kind of exit. The KDoc on onBackPressed can keep saying that super is never called, but the part saying that the key does nothing has to be rewritten.

For the confirmation I store the time of the last press in lastBackPressAt and compare it with SystemClock.elapsedRealtime(). That clock only moves forward, whereas wall-clock time can jump when the device synchronises or the user changes it, which could make a window look expired or endless. The value 0 means that no press is waiting for confirmation, and I test for it explicitly so that the first press can never count as the second one.

Take a summary that never arrives, with one press at 50000 ms and another at 51200 ms. Today both presses run the empty body and the user stays on a blank screen. With the new behaviour the first press finds lastBackPressAt at 0, stores 50000 and shows the hint. The second press is 1200 ms later, which is within the 2000 ms window, so finishSummary runs. If the second press comes at 53000 ms instead, the difference is 3000 ms, so the hint appears again and 53000 becomes the new starting point. The comparison is inclusive, so a gap of exactly 2000 ms still leaves.

Now take a summary that arrives with three pages. Before and after, back does nothing, because hasPages is checked first. The same holds if the user pressed back once during loading and the pages appear before the second press: that second press finds pages and is ignored. The old timestamp needs no clearing at that point, because the confirmation is reached only while summaryArrived is false, and nothing sets that flag back to false.

Neither field needs to survive recreation of the activity. A fresh instance starts with no timestamp, so the worst outcome is that the user sees the hint once more. The flag is set again when the new observer receives a value. One thing still has to be checked by hand: if the base class shows a cancellable loading dialog, that dialog probably takes the first back press itself, and the user would then need one press more.

The two-second window and the hint text go into a private companion object, so that the condition in confirmLeaveUnloaded reads as a sentence and the wording is easy to find. The hint is in Chinese, like the screen's own comment about the key, and it is shown with the ToastUtil.makeText(self, ...) call that the class header's commit toast probably already goes through. The class header also deserves a sentence on the back key, because this is now part of how the screen ends.

A test should pin down the four outcomes separately. With at least one page, repeated presses never finish the activity. Without pages and before any emission, one press leaves it open, two presses within the window finish it, and two presses further apart do not. After an emission with empty items, one press is enough. In each case that finishes, the test should also check that the home refresh event is posted, since that is what would silently get lost if someone later replaced finishSummary with a plain super call.

@@ -5,10 +5,13 @@
  * either advances to the next page or finishes, and moving past the last page also finishes.
  * Finishing posts home refresh events, while the lifecycle overrides wrap their super calls in
  * page tracing and run a screenshot listener between resume and stop.
+ * The back key is ignored while the pager has pages. Without pages it finishes the summary, and
+ * it asks for a second press as long as the summary has not arrived.
  */
 package com.melranor.train.course.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.viewpager.widget.ViewPager
 import com.efs.sdk.launch.LaunchManager
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -33,6 +36,18 @@
      */
     private var screenShotHelper: ScreenShotHelper? = null
 
+    /**
+     * Set once summaryInfo has emitted, even if that emission brought no pages. Until then an
+     * empty pager means that the summary is still loading or that loading has failed.
+     */
+    private var summaryArrived = false
+
+    /**
+     * Elapsed realtime of the last back press made before the summary arrived, or 0 if no press
+     * is waiting for confirmation.
+     */
+    private var lastBackPressAt = 0L
+
     override fun statusBarDarkFont(): Boolean {
         return true
     }
@@ -57,11 +72,44 @@
     }
 
     /**
-     * Because super is not called, the back key does nothing, and the only exits are the
-     * finishSummary paths.
+     * Super is never called, so every exit still goes through finishSummary. The back key does
+     * nothing while there are pages; without pages nothing else on the screen can close it, so
+     * the key has to.
      */
     override fun onBackPressed() {
-        // 小结页面不响应返回键
+        if (hasPages()) {
+            // 小结页面不响应返回键
+            return
+        }
+        if (summaryArrived) {
+            // The summary is there but empty, so there is nothing left to wait for.
+            finishSummary()
+        } else {
+            confirmLeaveUnloaded()
+        }
+    }
+
+    /**
+     * A missing binding or adapter counts as having no pages.
+     */
+    private fun hasPages(): Boolean {
+        val count = mBinding?.summaryViewPager?.adapter?.count ?: 0
+        return count > 0
+    }
+
+    /**
+     * 小结尚未加载时，连续按两次返回键才退出
+     */
+    private fun confirmLeaveUnloaded() {
+        val now = SystemClock.elapsedRealtime()
+        val confirmed = lastBackPressAt != 0L && now - lastBackPressAt <= BACK_CONFIRM_WINDOW_MS
+        if (confirmed) {
+            finishSummary()
+        } else {
+            // A press that comes too late starts a new window instead of leaving.
+            lastBackPressAt = now
+            ToastUtil.makeText(self, LEAVE_UNLOADED_HINT).show()
+        }
     }
 
     override fun initView() {
@@ -108,6 +156,8 @@
             // The emitted value is ignored; the pages are rebuilt from mViewModel.items on every
             // emission.
             guideAdapter.setPageViews(mViewModel.items)
+            // From here on an empty pager means an empty summary, not a missing one.
+            summaryArrived = true
         }
 
         // 监听提交结果
@@ -217,4 +267,14 @@
         super.onStart()
         PageManger.onTracePageEnd(this, "onStart", true)
     }
+
+    private companion object {
+        /**
+         * Longest gap, in milliseconds, between two back presses that still counts as a
+         * confirmation.
+         */
+        const val BACK_CONFIRM_WINDOW_MS = 2000L
+
+        const val LEAVE_UNLOADED_HINT = "课程小结尚未加载，再按一次返回键退出"
+    }
 }
